The GameConfig tests cover only two extremes: every preference saved, or none saved. Several behaviours the game depends on are not pinned down. The partner seat's inverted contribution to the strategy sum is checked for only one seating, so a rule that follows the name instead of the seat would still pass. Nothing checks that a partly saved file falls back key by key. Nothing shows that a second GameConfig replaces the registered instance. Two of the stored names are never read back. These cases should be covered without loosening any existing check.

Today the class has two tests. readsSavedChoices writes every key into DominoConfigFILE, builds a GameConfig and asserts on what comes back. fallsBackToResources builds one with nothing stored and compares against jugadores_ini and a few fixed numbers. Everything between those two extremes is untested, and that middle ground is where a real user sits. Someone who changed only the target score has a file with one key in it, and the remaining values must still come from the defaults.

The subtlest rule in the first test is the strategy sum. The comment there reads "rosa 1, luis 3 (partner, counts as 3 - 3), carmen 2", and getStrategySum is 3. That is 1 + 0 + 2. So the player in seat 2, the partner, contributes three minus their level. Seat 0 is probably the human and is not counted. With only that one seating, though, luis always sits in seat 2. An implementation that inverted whichever player is named luis, or that always counted seat 2 as zero, would produce the same 3. The inversion has to be shown to follow the seat.

I therefore want a second seating of the same three names: luis in seat 1, carmen in seat 2, rosa in seat 3. The mapping from the first test should follow each name: luis gives EstrategiaDominoPro, carmen gives EstrategiaDominoMedia, rosa gives EstrategiaDominoBasica. Under the seat rule the sum is 3 + (3 - 2) + 1 = 5. Under a name-based rule it would be 3 + 2 + 1 = 6, or with luis zeroed 0 + 2 + 1 = 3. A fixed zero for seat 2 gives 3 + 0 + 1 = 4. So 5 separates the correct behaviour from each of those mistakes. Reusing names the file already uses means I rely on no mapping the existing assertions do not already pin down.

For the partly saved file, I store only jugador_1 as "luis" and puntos as 200. The expectations are: seats 0 and 2 come back as jugadores_ini[0] and [2]; seat 1 is "luis"; the target is 200; the scoring rules are RULES_DEFAULT; and speed is 55, the same default the resource test derives from max_rapidez and rango_rapidez. If the constructor treated the presence of any key as "everything is saved", the missing names or the speed would come back empty or zero, and this test would catch it. I compare against the resource array rather than literal strings, as fallsBackToResources does, so the test does not depend on the resource text. If jugadores_ini[1] happened to be "luis", the seat 1 assertion would still hold, only less sharply, which is acceptable.

The registered instance is checked once today, on a single construction, and that cannot show replacement. The new test builds a GameConfig with nothing stored, commits puntos 150, and builds a second one. getInstance must be the second object and not the first, and the second must report 150. I deliberately do not assert what the first object reports afterwards. Whether the getters read from fields filled in the constructor or from the preferences on each call probably does not matter to callers, and pinning it would tie the test to an internal choice.

There is one small gap in the existing test. It stores rosa and luis for seats 1 and 2 but only reads back seats 0 and 3. I add getPlayerName assertions for "rosa" and "luis" next to the carmen check. It is a cheap addition and it belongs to the same purpose of covering what the file writes.

Isolation matters more with five tests than with two. The field comment says the second test needs an empty preferences file and that Robolectric provides one by resetting application state. That is now true of every test, each of which writes only the keys it wants. The comment should say so rather than single out one test. The header comment also describes only the first and second tests, so I extend it to mention the reseated sum, the partial fallback and the instance replacement. Otherwise it would mislead.

Every commit stays synchronous, as in the first test, so each constructor sees what was written. I add no imports. assertEquals, assertTrue, assertFalse, Context and RuntimeEnvironment are already there, and the strategy class names are copied exactly as the file spells them. No existing assertion is removed or weakened. The two tests already present keep their names and checks, so the file only gains coverage.

One edge I consider and leave alone is a mixed-case name like "Luis" in a strategy seat. The first test shows that names are lower-cased, but not whether the strategy lookup happens before or after that, so asserting it would be guessing. The seat-based sum, the per-key fallback and the instance replacement all follow directly from behaviour the current file already documents.

@@ -2,8 +2,11 @@
  * Checks GameConfig against the preferences file it reads, and against resource defaults when
  * nothing is saved. The first test writes every key and expects names lower-cased, a strategy
  * class per seat and their sum, the stored options, and the new object as the registered instance.
- * The second test reads nothing stored and expects the names from jugadores_ini and fixed
- * defaults.
+ * Another test reseats the same opponents to pin that the partner seat, not the name, counts
+ * inverted in the sum. The resource test reads nothing stored and expects the names from
+ * jugadores_ini and fixed defaults; a further test stores only two keys and expects the rest to
+ * fall back the same way. The last test checks that the newest GameConfig replaces the
+ * registered instance.
  */
 package app.domino;
 
@@ -23,8 +26,8 @@
 public class GameConfigTest {
 
     /**
-     * The second test needs an empty preferences file. That holds because Robolectric resets
-     * application state between tests.
+     * Every test starts from an empty preferences file and writes only the keys it needs. That
+     * holds because Robolectric resets application state between tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,6 +45,8 @@
 
         // "Ana" was stored, and "ana" comes back.
         assertEquals("ana", config.getPlayerName(0));
+        assertEquals("rosa", config.getPlayerName(1));
+        assertEquals("luis", config.getPlayerName(2));
         assertEquals("carmen", config.getPlayerName(3));
         // rosa 1, luis 3 (partner, counts as 3 - 3), carmen 2
         assertEquals("ixrabex.domino.jugadores.EstrategiaDominoBasica", config.getPlayerStrategy(1));
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void partnerSeatCountsInverted() {
+        // The same three opponents as above, reseated so carmen sits opposite seat 0.
+        context.getSharedPreferences("DominoConfigFILE", 0).edit()
+                .putString("jugador_1", "luis").putString("jugador_2", "carmen")
+                .putString("jugador_3", "rosa").commit();
+        GameConfig config = new GameConfig(context);
+
+        assertEquals("ixrabex.domino.jugadores.EstrategiaDominoPro", config.getPlayerStrategy(1));
+        assertEquals("ixrabex.domino.jugadores.EstrategiaDominoMedia", config.getPlayerStrategy(2));
+        assertEquals("ixrabex.domino.jugadores.EstrategiaDominoBasica", config.getPlayerStrategy(3));
+        // luis 3, carmen 2 (partner, counts as 3 - 2), rosa 1
+        assertEquals(5, config.getStrategySum());
+    }
+
+    @Test
     public void fallsBackToResources() {
         GameConfig config = new GameConfig(context);
 
@@ -74,4 +94,30 @@
         // max_rapidez 100 - rango_rapidez 90 / 2
         assertEquals(55, config.getSpeed());
     }
+
+    @Test
+    public void fillsMissingKeysFromDefaults() {
+        context.getSharedPreferences("DominoConfigFILE", 0).edit()
+                .putString("jugador_1", "luis").putInt("puntos", 200).commit();
+        GameConfig config = new GameConfig(context);
+
+        String[] ini = context.getResources().getStringArray(ixrabex.domino.R.array.jugadores_ini);
+        assertEquals(ini[0], config.getPlayerName(0));
+        assertEquals("luis", config.getPlayerName(1));
+        assertEquals(ini[2], config.getPlayerName(2));
+        assertEquals(200, config.getTargetPoints());
+        assertEquals(GameConfig.RULES_DEFAULT, config.getScoringRules());
+        assertEquals(55, config.getSpeed());
+    }
+
+    @Test
+    public void newestConfigReplacesInstance() {
+        GameConfig first = new GameConfig(context);
+        context.getSharedPreferences("DominoConfigFILE", 0).edit().putInt("puntos", 150).commit();
+        GameConfig second = new GameConfig(context);
+
+        assertTrue(GameConfig.getInstance() == second);
+        assertFalse(GameConfig.getInstance() == first);
+        assertEquals(150, second.getTargetPoints());
+    }
 }
